The pop-up menu only supports picking one row. Tapping a row drops whatever was selected before, so a menu for choosing several entries, such as a set of filters, cannot be built with it. We want an optional multiple-choice mode in which a tap switches only that row on or off. The owner should be told the full selection after each change and be able to read it at any time, including when selected rows are added or removed. Going back to single choice must leave at most one row selected. Single choice stays the default and existing menus behave as today, except that a tap with no callback set is ignored.

The adapter knows one way of choosing. Its header comment says that tapping a row makes it the only selected bean, and the tap handler hands the tapped position to `listener.onPopUpMenuSelect` before the flags move. That suits a menu where one entry replaces another, but nothing in it lets two rows be switched on by tapping.

The display side is not what stands in the way. Selection lives in the beans, and bind looks at each row's own flag, hiding the check icon for a row that is not selected. A list holding two selected beans can therefore already be drawn. What is missing is a tap rule that leaves the other rows alone, and a way to tell the owner about a set instead of one position.

I make the mode a property of the adapter, off by default, instead of adding a constructor parameter or a second adapter class. The one caller I know of builds the adapter from a context and a list and then passes an anonymous listener to `setListener`. Both calls keep their form and meaning, so that code compiles and gets what it gets now. A second class would have to repeat the row layout and the selected look for the sake of a different tap rule.

Reporting needs its own callback. `onPopUpMenuSelect` carries one position and runs while the beans still hold the previous selection, as the comment beside the call says. In multiple choice that would leave the owner guessing whether the tap switched the row on or off. Adding a method to the existing interface would break anonymous implementers, so I add a separate interface, `OnPopUpMenuMultiSelectListener`. The old listener is not called while multiple choice is on, and the comment on the new listener's field says so.

The new callback delivers beans, not positions. Positions go stale in an adapter whose rows can be inserted and removed: an unselected row added at the top moves every index below it, although nobody changed the choice. Beans keep their identity through that, so the owner only needs to hear about real changes. `getSelectedItems` builds a fresh list in menu order each time, which means the owner can keep or modify the result without disturbing the adapter's own data.

Take five rows A to E with B selected. Under the present rule a tap on D reports position 3 and leaves D as the only selected bean. With multiple choice on, the same tap flips D alone, and the callback receives B and D. A second tap on D flips it back and the callback receives just B. Tapping B as well then gives an empty list, which I treat as a valid answer, since a set of filters may well be empty.

Without the mode, the same five rows go the old way. `multiSelect` is false, the new branch in the handler is skipped, and position 3 reaches the old listener before any flag changes. That is the compatibility promise, and it rests on the default value of the field and on the early return sitting inside the multiple-choice branch.

Click wiring needs care. Today a row gets a click handler only if `listener` is set when the row is bound. A multiple-choice menu may have no single-choice listener at all, so the condition has to accept the mode as well. Rows bound before the mode is switched on may have no handler, which is why `setMultiSelect` asks for a full rebind. The multiple-choice callback itself is read when it is needed, so it can be set before or after the rows are shown.

That opens one new hole. A row wired in multiple choice keeps its handler after the menu goes back to single choice, and `listener` may then still be null, so the call in the handler would throw. I return early in that case. The same check covers a listener that is cleared with `setListener(null)` after the rows are bound: the present handler would fail with a null pointer on the next tap, and now the tap does nothing. That is the only difference a single-choice owner could observe, and the result matches a row that never had a handler.

Leaving multiple choice must not leave several rows lit. If B and D are selected when `setMultiSelect(false)` is called, the loop meets B first and keeps it, then meets D and clears it. Keeping the first in menu order is arbitrary but predictable, and it is kinder than clearing everything. If nothing is selected, nothing becomes selected. Calling the setter with the value it already has returns at once, so an ordinary single-choice menu never has its beans rewritten by it. The switch is the owner's own action, so it does not trigger the callback; the owner can read the selection straight afterwards.

Adding and removing rows also touches the selection. If D is selected and `removeItem(3)` runs, the chosen set shrinks although nobody tapped, and an owner showing a count would be wrong. So in multiple choice, removing a selected bean or adding one that arrives selected reports the new set. Unselected beans pass silently. In single choice both methods do what they do now, and the flag is not even read there, because the mode is tested first.

Order matters in those paths. The list changes first, then the RecyclerView is notified, and only then does the callback run. The owner may react by removing another row, and at that moment the adapter and the list already agree. For the same reason the callback is the last thing the tap branch does before returning. A tap in this mode needs only `notifyItemChanged` for its own row, since no other row can lose its highlight.

I leave two things alone. The tapped position still comes from `getLayoutPosition`, shared by both modes, so the short interval between a list change and the next layout is treated as it is today. I also add no upper limit on the number of selected rows and no select-all, because neither is needed to make multiple choice usable, and an owner can build such rules on the reported selection later.

Tests should pin the default first: with no mode set, a tap calls the old listener with the position and never the new one. In multiple choice, tapping D with B selected must report B and D in menu order, and a second tap must report B alone. Removing a selected row must report once, and removing an unselected one not at all. Switching back with B and D selected must leave B only, and a tap after that with no listener set must do nothing. A last check is that altering the list returned by `getSelectedItems` leaves the menu's rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders a single-choice pop-up menu in which each PopUpMenuBean becomes a row with a title and a
- * check icon, and tapping a row makes it the only selected bean. Selection lives in the beans
- * themselves, inside the list the constructor keeps by reference. addItem and removeItem change
- * that list and send per-item notifications so the RecyclerView can animate the change. Click
- * handling is wired during bind and only when a listener has already been set.
+ * Renders a pop-up menu in which each PopUpMenuBean becomes a row with a title and a check icon.
+ * By default the menu is single-choice and tapping a row makes it the only selected bean. In
+ * multiple choice, which has to be switched on, a tap flips the tapped bean alone. Selection lives
+ * in the beans themselves, inside the list the constructor keeps by reference. addItem and
+ * removeItem change that list and send per-item notifications so the RecyclerView can animate the
+ * change. Click handling is wired during bind, and only when a listener has already been set or
+ * multiple choice is on.
  */
 package com.lc.saleout.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 弹出菜单 RecyclerView 适配器
+ * 弹出菜单 RecyclerView 适配器，默认单选，可切换为多选
  */
 public class PopUpMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,10 @@
      * 数据源
      */
     private ArrayList<PopUpMenuBean> items;
+    /**
+     * 是否多选，默认单选
+     */
+    private boolean multiSelect = false;
 
     public PopUpMenuAdapter(Context context, ArrayList<PopUpMenuBean> items){
         super();
@@ -48,6 +54,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 切换单选/多选模式
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Single choice allows one selected row at most, so only the first one in menu order
+            // stays selected. The multi-select listener is not called for this.
+            boolean kept = false;
+            for (PopUpMenuBean item : items) {
+                if (item.isSelected()) {
+                    item.setSelected(!kept);
+                    kept = true;
+                }
+            }
+        }
+        // Rows bound earlier may have no click handler yet, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的item，按菜单顺序排列，每次返回新的列表
+     */
+    public ArrayList<PopUpMenuBean> getSelectedItems() {
+        ArrayList<PopUpMenuBean> selectedItems = new ArrayList<>();
+        for (PopUpMenuBean item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifyMultiSelectChanged() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onPopUpMenuMultiSelect(getSelectedItems());
+        }
     }
 
     /**根据位置插入item*/
@@ -56,14 +104,21 @@
         // notifying the same index keeps the adapter and the list in step.
         items.add(position,item);
         notifyItemInserted(position);
+        // A bean that arrives selected changes the multiple-choice selection without a tap.
+        if (multiSelect && item.isSelected()) {
+            notifyMultiSelectChanged();
+        }
     }
 
     /**根据位置移除item*/
     public void removeItem(int position){
         // The index must lie in 0..size-1. For example, removing index 2 from five items shifts
         // items 3 and 4 down to 2 and 3, and notifyItemRemoved tells the view about that shift.
-        items.remove(position);
+        PopUpMenuBean removed = items.remove(position);
         notifyItemRemoved(position);
+        if (multiSelect && removed.isSelected()) {
+            notifyMultiSelectChanged();
+        }
     }
 
     /**
@@ -76,10 +131,26 @@
     }
 
     /**
+     * 多选回调监听，多选模式下只回调此监听，不回调单选监听
+     */
+    private OnPopUpMenuMultiSelectListener multiSelectListener;
+
+    public void setMultiSelectListener(OnPopUpMenuMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
      * 自定义的Item的点击事件的接口
      */
     public interface OnPopUpMenuSelectListener{
         void onPopUpMenuSelect(int position);
+    }
+
+    /**
+     * 多选模式下选中项变化的接口，回调时选中状态已更新
+     */
+    public interface OnPopUpMenuMultiSelectListener{
+        void onPopUpMenuMultiSelect(ArrayList<PopUpMenuBean> selectedItems);
     }
 
     @Override
@@ -98,7 +169,8 @@
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.textBlack99));
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
-            if (listener != null) {
+            // Multiple choice needs the taps even when no single-choice listener is set.
+            if (listener != null || multiSelect) {
 
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +178,19 @@
                         // This local shadows the bind parameter and takes the row's place at the
                         // moment of the tap.
                         int position = viewHolder.getLayoutPosition();
+                        // 多选：只切换当前点击项，其他项保持不变
+                        if (multiSelect) {
+                            PopUpMenuBean tapped = items.get(position);
+                            tapped.setSelected(!tapped.isSelected());
+                            notifyItemChanged(position);
+                            notifyMultiSelectChanged();
+                            return;
+                        }
+                        // A row wired during multiple choice keeps this handler after the menu
+                        // returns to single choice, where there may be no listener.
+                        if (listener == null) {
+                            return;
+                        }
                         // The listener is called before the flags change, so during the callback
                         // the beans still hold the previous selection.
                         listener.onPopUpMenuSelect(position);
